Tapping the download or favorite button on the URL screen does its database work on the main thread. Each tap runs a LitePal lookup by user and address, then an insert or update, before the click returns. On a slow device or a large table the UI freezes and the button's press state sticks. Both buttons should return at once, with the lookup and save done off the main thread. Behaviour must stay the same: one row per user and address, even for quick repeated taps, and the same toast texts.

Today the click listeners for the download and favorite buttons read the box text, reject an empty string, and then call recordDownload or recordFavorite straight away. Both methods run on whatever thread calls them, which here is the main thread. Each one runs a DataSupport.where(...).findFirst(...) query keyed on userName plus the address column. It then either saves a new row or, for favorites, saves the refreshed timestamp. It finishes with a Toast built from getContext(). All of that disk I/O sits inside onClick.

These are the buttons a user taps most on this screen, and every tap pays for a SQLite query plus a possible write before the frame can finish. The fragment lives in a pager page created by CategoryPagerAdapter, so a stall also holds up swiping. The cost grows with the size of the favorite and download tables, and the user gets nothing from waiting, because the only feedback is a toast.

My plan is to leave the bodies of the two record methods as they are and change where they run. The click handlers will read GlobalConfig.getInstance().userName and context.getApplicationContext() on the main thread at tap time. They will then hand a Runnable to a worker, and the Runnable calls the record method with those values. The record methods take the context and the user name as parameters instead of reading them themselves. Their toasts go through a small static helper that posts to a Handler on the main looper, because a Toast has to be shown from a looper thread.

The worker is a single-thread executor held in a static field, and it is single-threaded on purpose. Both methods do a read-then-write: find the row, and if it is missing, insert it. With a fresh Thread per tap, or a pool with several workers, two quick taps on favorite with the same address could both see no row and both insert, and the "never stored twice for one user" rule would break. One worker runs the tasks in tap order, so the second lookup always sees the row the first task saved. The static field also means there is no lifecycle to manage. Views are created again and again as the pager swaps pages, and a per-instance executor would need shutting down in onDestroy and could be shut while a save was still queued.

I am not using AsyncTask, which is deprecated and adds nothing over an executor here. This file does not call any asynchronous save from LitePal either. It only uses DataSupport.where, findFirst and save, so I stay with those exact calls and move only the thread they run on.

The user name is read at tap time, not on the worker, for two reasons. If the user switches accounts just after tapping, the row should still belong to the account that was active when the tap happened. Reading a plain field of the singleton on the main thread also keeps that access on the same thread as today. The application context is captured for a similar reason. If the user leaves the screen before the worker finishes, getContext() could return null by then, but the application context outlives the fragment, so the toast can still be shown.

Take the text movie.mp4 with no existing favorite row. Today a tap on favorite blocks in onClick while findFirst returns null, the new DbPlayFavorite with SRC_NET and the current time is saved, and then "已添加收藏: movie.mp4" is shown. After the change onClick returns as soon as the task is queued. The worker runs the same lookup and the same save, then posts "已添加收藏: movie.mp4". A second quick tap is queued behind the first. It finds that row, moves only its timestamp, and posts "已更新收藏: movie.mp4", which leaves one row, as before.

For downloads, the text movie.mp4 gives a new DbVodDownload in WAIT_DOWNLOAD and "已添加下载: movie.mp4". A repeat gives "已存在，不必重复添加！ movie.mp4" and leaves the row untouched. The outcome is identical under the new lines; only the thread and the moment the toast appears change.

Callers will notice two things. The toast now appears a moment after the tap instead of during it. The row is also written slightly later, so if the user taps favorite and opens the favorite list in the next instant, that screen's query could in principle run before the save lands. That window is short and the list can be reopened, which I accept in exchange for a responsive click. The record methods are private, so the signature change stays inside the class. The null check on playUrl and its comment stay, and the comment about which callers can pass null is still accurate. Nothing in the pager adapter or the tab tests refers to these methods, so they keep working.

If a LitePal call throws on the worker, the exception surfaces on that thread instead of the main thread. Either way it is uncaught, just as it is today, and I am not adding any error handling the methods did not have.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The anonymous Runnable classes follow the file's existing style rather than lambdas. They capture strUrl, userName and appContext, which are effectively final, just as the existing listeners already capture context.

A test should pin down three things. Two favorite records for the same user and address, queued back to back on the executor, leave one row whose timestamp is the later one. Two download records leave one row still in WAIT_DOWNLOAD. And performing a click on either button does not touch the database on the calling thread, which can be checked by draining the executor before asserting on the tables.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 输入播放地址，直接播放
  *
@@ -53,6 +58,15 @@
     private static final int FAVORITE_LIST = 2;
     // 下载列表
     private static final int DOWNLOAD_LIST = 3;
+
+    /**
+     * Runs the favorite and download lookups and saves off the main thread. A single worker keeps
+     * them in tap order, so a second tap on the same address still sees the row the first tap
+     * saved and no duplicate row is written.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the result toasts back to the main thread once the database work is done.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Takes no arguments and sets no state, so every instance starts out the same.
@@ -139,7 +153,16 @@
                 }
 
                 // 记录下载历史
-                recordDownload(strUrl);
+                // The user and context are taken at tap time; the lookup and save run on the
+                // database worker so the click returns at once.
+                final String userName = GlobalConfig.getInstance().userName;
+                final Context appContext = context.getApplicationContext();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordDownload(appContext, userName, strUrl);
+                    }
+                });
             }
         });
 
@@ -190,7 +213,14 @@
                 }
 
                 // 记录收藏历史
-                recordFavorite(strUrl);
+                final String userName = GlobalConfig.getInstance().userName;
+                final Context appContext = context.getApplicationContext();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordFavorite(appContext, userName, strUrl);
+                    }
+                });
             }
         });
 
@@ -422,7 +452,9 @@
     }
 
     // 记录收藏历史
-    private void recordFavorite(String playUrl) {
+    // Runs on DB_EXECUTOR, never on the main thread. The click handler reads the user name and the
+    // application context at tap time and passes them in.
+    private void recordFavorite(Context appContext, String userName, String playUrl) {
         // The click handlers only pass non-empty text, so this null check matters only for other
         // callers.
         if (playUrl == null) {
@@ -433,8 +465,7 @@
         Log.e(TAG, tips);
 
         // Favorites are kept per user name, so the same address saved under two users makes two
-        // rows.
-        String userName = GlobalConfig.getInstance().userName;
+        // rows. userName is the name that was current when the button was tapped.
 
         // Looks up by user and address together so the same address is never stored twice for one
         // user.
@@ -452,7 +483,7 @@
 
             dbPlayFavorite.save();
 
-            Toast.makeText(getContext(), "已添加收藏: " + playUrl, Toast.LENGTH_SHORT).show();
+            postToast(appContext, "已添加收藏: " + playUrl);
         } else {
             // An existing row keeps its fields; only its timestamp moves to now. Saving the same
             // address twice therefore leaves one row with the later time.
@@ -460,22 +491,20 @@
 
             dbPlayFavorite.save();
 
-            Toast.makeText(getContext(), "已更新收藏: " + playUrl, Toast.LENGTH_SHORT).show();
+            postToast(appContext, "已更新收藏: " + playUrl);
         }
     }
 
     // 记录下载历史
-    private void recordDownload(String playUrl) {
+    private void recordDownload(Context appContext, String userName, String playUrl) {
         // Same null guard and per-user lookup as recordFavorite, but keyed on the url column of
-        // the download table.
+        // the download table. Like recordFavorite, it runs on DB_EXECUTOR.
         if (playUrl == null) {
             return;
         }
 
         String tips = "下载：" + playUrl;
         Log.e(TAG, tips);
-
-        String userName = GlobalConfig.getInstance().userName;
 
         DbVodDownload dbVodDownload = DataSupport
                 .where("userName=? and url=?", userName, playUrl)
@@ -492,13 +521,24 @@
 
             dbVodDownload.save();
 
-            Toast.makeText(getContext(), "已添加下载: " + playUrl, Toast.LENGTH_SHORT).show();
+            postToast(appContext, "已添加下载: " + playUrl);
         }
         else {
             // Unlike favorites, an existing download row is left untouched, and its timestamp is
             // not refreshed.
-            Toast.makeText(getContext(), "已存在，不必重复添加！ " + playUrl, Toast.LENGTH_SHORT).show();
+            postToast(appContext, "已存在，不必重复添加！ " + playUrl);
         }
+    }
+
+    // Shows a short toast on the main thread. The record methods run on DB_EXECUTOR, where a
+    // Toast cannot be shown directly.
+    private static void postToast(Context appContext, String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
